An activity headline carries its status in time_type as a fixed number, next to start and end timestamps in seconds. Once the headline has been held past its start or end, that number is wrong, and nothing in the model says what the status is now. Let the model tell an activity's status at a given moment, its start and end in milliseconds, and how long until the status next changes. Where the two times are missing or make no sense, keep to the status that was sent. Existing getters and setters must return what they return today.

The model holds three facts about an activity's schedule: time_type, start_timestamp and end_timestamp. The class comment gives the meaning of the first, 0 for running, 1 for not started and 2 for ended, and says that the timestamps are in seconds. Nothing connects the three. The status is a number that somebody else computed, and the times that would let a reader check it sit beside it unused.

That matters because the status has a shelf life and the timestamps do not. A value of 1 is right until the start passes and wrong from then on. The object is also Serializable, so it can outlive the moment at which it was filled. GrowArticlesAdapter switches on getTime_type() and separately multiplies both timestamps by 1000L, so a card can carry a not-started status beside a start time that is already behind the clock.

A concrete case makes it plain. Take time_type 1, start_timestamp 1,600,000,000 and end_timestamp 1,600,003,600, an activity one hour long. At 1,600,000,000,000 ms on the clock the activity has just begun, yet the field still holds 1. An hour later it is over, and the field still holds 1. With the new timeTypeAt the answers at those two moments are 0 and 2, while one minute before the start, at 1,599,999,940,000 ms, it is still 1.

I want this in the model because the rule is about the model's own fields: which number means what, which unit the times use, and which of them may be absent. Kept in an adapter, the rule would have to be repeated by any other screen that shows an activity. The comment on start_timestamp already explains the factor of 1000 to every reader, which is a sign that the conversion belongs here.

The obvious alternative is to make getTime_type() itself compare against the clock. I reject it. Callers today get back exactly what was set, and a getter whose answer depends on the time of day would change their results without warning. It would also lose the sent value, which I still need as a fallback. So the stored field stays as it is, and the computed status is a separate question with a separate method.

The second choice is where the current time comes from. I pass it in as nowMillis and do not read System.currentTimeMillis() inside. A caller that draws several cards can then use one moment for all of them, and a caller that knows a better clock than the device's can supply it. It also makes the boundaries testable without waiting or faking a clock. The parameter is in milliseconds because that is what the platform clock returns.

The status stays an int with the same three values. An enum would read better, but the adapter already switches on the int, and the field comment says that other values are not rejected, so an enum would need an answer for those. Named int constants give the numbers a name and still work as case labels, so the result of timeTypeAt can go into an existing switch on time_type unchanged.

Missing data needs care, since a field that was not sent keeps 0. A start of 0 read literally would be 1970, and with an end of 0 as well the activity would look long over. I therefore compute only when the start is above 0 and the end lies after the start. That one test covers a missing start, a missing end, and a pair in the wrong order or equal. In all of those timeTypeAt returns time_type untouched, even if it is an unknown value such as 7, because the sent status is then the best information there is. An article that carries no times falls into the same branch.

The boundaries are half open: the start moment counts as running and the end moment counts as ended. This way each instant has exactly one status and no gap opens between them. The end could be read as still inside the activity, but then the change would fall one millisecond after the end time, which is an odd thing to explain. The Javadoc states the choice so that a caller does not have to guess.

Knowing the status now leaves one practical question: when to ask again. A screen that stays open needs to redraw when the activity begins or ends, and polling would be wasteful. So millisUntilTimeTypeChange gives the distance to the start while the activity has not started, and to the end while it is running. In the example it gives 60,000 one minute before the start and 3,600,000 at the start itself. After the end, or with no usable times, it gives the named value -1. A real distance is always above 0 because of the half-open bounds, so -1 cannot be confused with one.

The two conversions, startTimeMillis and endTimeMillis, are plain multiplications by 1000L in long arithmetic, the same sum the adapter does, so 1,600,000,000 becomes 1,600,000,000,000. They return 0 for a time that was not sent, and their comments say so. I do not try to detect a value that is already in milliseconds: the fields are documented as seconds, and guessing by magnitude would hide a fault in the data.

I keep the new names away from the get prefix on purpose. The underscored field names suggest that the objects are probably filled from JSON by name, and some mappers treat every get method as a property when writing. Names without the prefix avoid inventing such properties. No instance field is added, so the data that the object carries is the same as before.

One side effect deserves a check. The class lines show no serialVersionUID at the top, and if none is declared, new public methods and constants change the default one that Java computes. That is harmless for passing objects between screens of one running build. It would matter if serialized headlines were kept on disk across an update, which is probably not the case but still has to be confirmed before release.

A test should pin the hour-long example at one millisecond before the start, at the start, one before the end, and at the end, expecting 1, 0, 0 and 2. It should check that getTime_type() still returns the set value after those calls. It should cover a zero start, a zero end and a reversed pair, each returning the sent status and -1 for the wait. Last, it should check that adding the returned wait to the given moment lands exactly on the next status, since that ties the two methods together.

@@ -1,7 +1,9 @@
 /*
  * Carries both headline kinds in one flat type. title and headline_type are shared; article_id,
  * introduction, tag and headlines_img serve articles; the rest serve activities. Fields that are
- * not sent keep Java defaults (0 or null), so check the kind before reading ids.
+ * not sent keep Java defaults (0 or null), so check the kind before reading ids. The getters give
+ * back what was sent; startTimeMillis, endTimeMillis, timeTypeAt and millisUntilTimeTypeChange
+ * work an activity's schedule out from those values and store nothing.
  */
 package com.dratavia.park.main.model.model;
 
@@ -10,8 +12,28 @@
 /**
  * A Discover headline: an article (headline_type 1) or an activity. Timestamps are in seconds;
  * time_type 0 is running, 1 not started, 2 ended; tags is one '/'-separated string.
+ *
+ * <p>time_type does not follow the clock. A headline that is kept for a while can pass its start
+ * or end; timeTypeAt works the status out again from the timestamps.
  */
 public class HeadLineModel implements Serializable {
+
+    /**
+     * time_type of an activity that has started and not yet ended.
+     */
+    public static final int TIME_TYPE_RUNNING = 0;
+    /**
+     * time_type of an activity that has not started.
+     */
+    public static final int TIME_TYPE_NOT_STARTED = 1;
+    /**
+     * time_type of an activity that has ended.
+     */
+    public static final int TIME_TYPE_ENDED = 2;
+    /**
+     * Returned by millisUntilTimeTypeChange when no further change is known.
+     */
+    public static final long NO_TIME_TYPE_CHANGE = -1L;
 
     private int headline_type;
     private String title;
@@ -25,13 +47,14 @@
     private int activity_id;
     private String cover_pic;
     /**
-     * Held as a plain int; values other than 0, 1 and 2 are not rejected here.
+     * The status as sent. Held as a plain int; values other than 0, 1 and 2 are not rejected
+     * here. timeTypeAt gives the status at a chosen moment.
      */
     private int time_type;
     /**
-     * A long holds both seconds and milliseconds. Seconds must be multiplied by 1000 before
-     * comparing with System.currentTimeMillis(); for example, 1,600,000,000 s becomes
-     * 1,600,000,000,000 ms.
+     * In seconds, as is end_timestamp. Seconds must be multiplied by 1000 before comparing with
+     * System.currentTimeMillis(), which startTimeMillis and endTimeMillis do; for example,
+     * 1,600,000,000 s becomes 1,600,000,000,000 ms.
      */
     private long start_timestamp;
     private long end_timestamp;
@@ -114,6 +137,54 @@
         this.time_type = time_type;
     }
 
+    /**
+     * The status of an activity at the given moment, worked out from its timestamps. The start
+     * moment itself counts as running and the end moment as ended. Without a usable pair of
+     * timestamps this is time_type as it was sent, whatever its value.
+     *
+     * @param nowMillis the moment in milliseconds, as from System.currentTimeMillis()
+     */
+    public int timeTypeAt(long nowMillis) {
+        if (!hasSchedule()) {
+            return time_type;
+        }
+        if (nowMillis < startTimeMillis()) {
+            return TIME_TYPE_NOT_STARTED;
+        }
+        if (nowMillis < endTimeMillis()) {
+            return TIME_TYPE_RUNNING;
+        }
+        return TIME_TYPE_ENDED;
+    }
+
+    /**
+     * How long after the given moment timeTypeAt next gives another status: the time to the start
+     * before an activity begins, the time to the end while it runs. NO_TIME_TYPE_CHANGE once it
+     * has ended, or without a usable pair of timestamps.
+     *
+     * @param nowMillis the moment in milliseconds, as from System.currentTimeMillis()
+     */
+    public long millisUntilTimeTypeChange(long nowMillis) {
+        if (!hasSchedule()) {
+            return NO_TIME_TYPE_CHANGE;
+        }
+        switch (timeTypeAt(nowMillis)) {
+            case TIME_TYPE_NOT_STARTED:
+                return startTimeMillis() - nowMillis;
+            case TIME_TYPE_RUNNING:
+                return endTimeMillis() - nowMillis;
+            default:
+                return NO_TIME_TYPE_CHANGE;
+        }
+    }
+
+    /**
+     * A timestamp that was not sent is 0, so a missing start or end fails this test too.
+     */
+    private boolean hasSchedule() {
+        return start_timestamp > 0 && end_timestamp > start_timestamp;
+    }
+
     public long getStart_timestamp() {
         return start_timestamp;
     }
@@ -122,6 +193,13 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * start_timestamp in milliseconds; 0 if it was not sent.
+     */
+    public long startTimeMillis() {
+        return start_timestamp * 1000L;
+    }
+
     public long getEnd_timestamp() {
         return end_timestamp;
     }
@@ -130,6 +208,13 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * end_timestamp in milliseconds; 0 if it was not sent.
+     */
+    public long endTimeMillis() {
+        return end_timestamp * 1000L;
+    }
+
     public String getAddress() {
         return address;
     }
